The folded subscription row does not follow its newest conversation. It is represented by whichever subscription conversation comes first in the list, even when another has a later message. Once its sort value has been worked out from a message time, it keeps that value although newer messages arrive, so the row can sit too low among recent chats.

The row should stand for the subscription conversation with the latest message, its emitted list should lead with that one, and its sort value should keep up. A score passed to updateSortValue must still win, and passing -1 must still withdraw it.

The row stands for a whole group of subscription conversations, so two things decide whether it is useful: which conversation it takes as its representative, and which sort value it reports. Both are weak today, and the weaknesses add up. I want to treat them as one piece of work, because mending only one leaves the row in the wrong position in some of the same situations.

The first weakness is in getConversationsObservable. The stream filters the subscription conversations, drops empty lists and then lets LastConversationUpdater take index 0 as mLastConversation. Nothing in that chain looks at message times. Index 0 is the newest conversation only if the upstream list happens to arrive in that order, and nothing in these lines asks for it or checks it.

The second weakness is in getSortValue. It derives a value from mLastConversation.getLastMsgTime() and stores it in cachedSortValue, the same field that updateSortValue writes. From then on the check against -1 succeeds and the stored number is returned for good. The field no longer tells whether the number was pushed from outside or worked out here, so a value that was only a snapshot gets the standing of an explicit score. When the stream later points mLastConversation at another conversation, the sort value does not notice.

Take a list of two conversations, A with last message time 0x0000000500000007 and B with 0x0000000900000002, in the order A, B. Under the present lines A becomes mLastConversation, and getSortValue returns 5, the high 32 bits of A's time. Under the new lines B is moved to the front, LastConversationUpdater picks B, and getSortValue returns 9. The row then sorts by the message that actually came last.

The second example isolates the caching. Suppose the row is constructed with A and someone calls getSortValue before the stream has emitted, which gives 5. Then the stream emits a list that already has B in front. Today mLastConversation is B but getSortValue still answers 5, because 5 is stored. With the new lines the first call gives 5 and the later one gives 9, since nothing derived is kept between calls.

For the representative I put one more map step between the non-empty filter and LastConversationUpdater. Its position is forced from both sides: it reads element 0 to start its search, so empty lists must be gone by then, and it has to finish before the updater reads index 0. The existing comment already explains why the order of steps matters, so I extend it to cover the new dependency. Keeping LastConversationUpdater means there is still exactly one place in the chain that assigns the representative.

I considered sorting the list by time with a comparator and decided against it. Only the front element matters here, and a full sort would reorder all the others for no gain. A comparator that reads getLastMsgTime repeatedly is also fragile if a message lands during the sort, because the answers can contradict each other. A single pass that reads each time once and remembers the largest has no such trouble, and it is cheaper.

The step must not modify the list it is given, since the filter's result may be held by someone else. When the newest conversation is already at index 0 I return the same list, which also covers the single-element case. Otherwise I copy it, remove the newest and insert it at the front. The rest keep their relative order. What downstream consumers of this stream can notice is therefore limited to that one element's position; they probably only aggregate over the list, but that is worth checking before this goes in.

The comparison uses the whole long and not the shifted sort value. Two conversations at 0x0000000500000007 and 0x0000000500000009 both shift to 5, yet the second is the larger time and should win. With the full value it does, while the row's sort value is 5 either way. For exactly equal times I use a strict greater-than, so the earlier element stays in front and the representative does not flip between emissions that carry the same data.

For the sort value I give the field one meaning: it holds only a score that came through updateSortValue, and I rename it to pushedSortValue to say so. getSortValue returns that score when there is one and otherwise computes from the current mLastConversation every time. The computation is one getter and one shift, so storing it saves almost nothing. Refreshing a stored value from the stream would be the other option, but then the value would depend on somebody being subscribed, and it would miss a new message in a conversation that is already the representative.

The -1 convention needs care. Today updateSortValue(-1) puts the field back to its initial state, and the next getSortValue works the value out again. A separate boolean would turn -1 into an ordinary score and change that for anyone relying on it. So -1 keeps its role, now as the named constant NO_PUSHED_SCORE, and the comment on the method says that it withdraws an earlier score. Any other pushed score, 0 included, goes on winning over the message time exactly as before.

One consequence is that getSortValue can now return different numbers on two calls without updateSortValue in between. That is the purpose, but code that sorts recent rows may read the value several times during one sort. Ordinary conversation rows probably move in the same way whenever a message arrives, so the sorting side should already live with it; I would confirm that rather than assume it. Before the first emission the value comes from the conversation given to the constructor, which RecentConversationFactory supplies and the null check there already guards.

Equality stays as it is: any two instances are equal whatever they hold. Its comment speaks of a cached score, though, and that wording goes stale with the field's new meaning, so it becomes the pushed score. The description at the top of the file also says that the stream points mLastConversation at the first conversation and that the sort value comes from a cached score, so both phrases need to follow the new behaviour.

Tests should pin the ordering with A before B and B before A, expecting B as the representative and 9 as the sort value in both, and check that the input list is left untouched. One case with three conversations should show that the other two keep their order, and one with equal times that the first stays in front. For the score, I would call getSortValue first, change the representative and expect the new value, then push 42 and expect 42 after a further change, then push -1 and expect the time-based value again.

@@ -1,9 +1,10 @@
 /*
  * Single folded row standing for all subscription-account conversations. It shows a fixed name and
  * icon, opens SubPspsActivity on click and offers only delete on long press. Its conversation
- * stream filters the subscription conversations, drops empty lists and points mLastConversation at
- * the first one. Its sort value comes from a cached score or from the last message time, and it
- * emits a fixed up-time of 0.
+ * stream filters the subscription conversations, drops empty lists, moves the conversation with the
+ * newest message to the front and points mLastConversation at it. Its sort value is the score
+ * pushed through updateSortValue or, without one, follows the last message time of
+ * mLastConversation. It emits a fixed up-time of 0.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -26,14 +27,21 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SubPspFoldedConversation extends FoldedRecentConversation {
 
     /**
-     * -1 means not yet computed, so a real score of -1 is recomputed on every call.
+     * Value of pushedSortValue while no score is in force.
      */
-    private long cachedSortValue = -1;
+    private static final long NO_PUSHED_SCORE = -1;
+
+    /**
+     * Score handed in through updateSortValue. It never holds a value derived from a message time,
+     * so that such a value cannot outlive the message it came from.
+     */
+    private long pushedSortValue = NO_PUSHED_SCORE;
 
     public SubPspFoldedConversation(IConversation lastPspConversation) {
         // A null representative is rejected here because getSortValue reads mLastConversation.
@@ -46,11 +54,13 @@
 
     @Override
     protected Observable<List<IConversation>> getConversationsObservable() {
-        // The order of steps matters: empty lists must be dropped before LastConversationUpdater
-        // reads index 0.
+        // The order of steps matters: empty lists must be dropped before NewestConversationFirst
+        // reads index 0, and the newest conversation must be in front before
+        // LastConversationUpdater takes index 0 as the representative.
         return this.getAllConversationObservables()
                 .map(new SubPspConversationFilter(this))
                 .filter(new NonEmptyListFilter(this))
+                .map(new NewestConversationFirst())
                 .doOnNext(new LastConversationUpdater(this));
     }
 
@@ -96,25 +106,27 @@
 
     /**
      * 缓存排序值
+     * <p>
+     * The score wins over the last message time until it is replaced. Passing -1 withdraws it.
      */
     @Override
     public void updateSortValue(long sortScore) {
-        this.cachedSortValue = sortScore;
+        this.pushedSortValue = sortScore;
     }
 
     @Override
     public long getSortValue() {
-        // A score cached through updateSortValue wins over the computed value.
-        if (this.cachedSortValue != -1) return this.cachedSortValue;
+        // A score pushed through updateSortValue wins over the computed value.
+        if (this.pushedSortValue != NO_PUSHED_SCORE) return this.pushedSortValue;
+        // Computed on every call, because mLastConversation and its last message change over time.
         // Only the high 32 bits of the last message time are kept. Example: 0x0000000500000007
         // gives 5.
-        this.cachedSortValue = this.mLastConversation.getLastMsgTime() >> 32;
-        return cachedSortValue;
+        return this.mLastConversation.getLastMsgTime() >> 32;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Any two instances compare equal, whatever their last conversation or cached score.
+        // Any two instances compare equal, whatever their last conversation or pushed score.
         if (obj instanceof SubPspFoldedConversation) {
             return true;
         }
@@ -127,4 +139,40 @@
         // Emits a single up-time of 0.
         return Observable.just(0L);
     }
+
+    /**
+     * Moves the conversation with the newest last message to index 0 and keeps the order of the
+     * others. The given list must not be empty and is never modified.
+     */
+    private static class NewestConversationFirst
+            implements Func1<List<IConversation>, List<IConversation>> {
+
+        @Override
+        public List<IConversation> call(List<IConversation> conversations) {
+            int newestIndex = indexOfNewest(conversations);
+            if (newestIndex == 0) {
+                return conversations;
+            }
+
+            List<IConversation> reordered = new ArrayList<>(conversations);
+            IConversation newest = reordered.remove(newestIndex);
+            reordered.add(0, newest);
+            return reordered;
+        }
+
+        private int indexOfNewest(List<IConversation> conversations) {
+            // The full time is compared, not the sort value, so that messages with the same high
+            // 32 bits are still told apart. On a tie the earlier element stays in front.
+            int newestIndex = 0;
+            long newestTime = conversations.get(0).getLastMsgTime();
+            for (int i = 1; i < conversations.size(); i++) {
+                long time = conversations.get(i).getLastMsgTime();
+                if (time > newestTime) {
+                    newestIndex = i;
+                    newestTime = time;
+                }
+            }
+            return newestIndex;
+        }
+    }
 }
